When an album label has no text and the user taps it and presses Done straight away, the label shows its empty-name error. Typing a name after that should clear the error and let the user carry on editing. Instead the label can fall back to the mode it had before editing began, cutting the user off after one character. Recovery from the error should always return to the mode the error interrupted.

The mode to return to after an error is kept in previousEditMode, and today only beforeTextChanged writes it, whenever the text is about to change and the label is not in error mode. That ties the remembered mode to text changes, when what matters is the mode change. If error mode is entered by clearing the field, the two coincide: the deletion records editing mode first, then onTextChanged switches to error mode. If error mode is entered with no text change since editing began, nothing records editing mode, and the first character typed afterwards does not help, because by then editMode is ERROR_MODE and the guard skips the assignment.

The route that exposes this is Done on an empty field, which probably goes through applyEditMode directly. Take an empty label whose text was last set in read mode, so previousEditMode is READ_MODE. A tap makes editMode EDITING_MODE, Done makes it ERROR_MODE, and typing "b" takes the text from "" to "b". Under the present lines setEditMode(previousEditMode) then asks for READ_MODE, and the edit text disables itself in read mode, so the user is stopped after one letter. With the new lines, entering error mode stores EDITING_MODE, and typing "b" restores it.

I want to record the mode in applyEditMode, just before editMode is overwritten with ERROR_MODE. The surrounding check already ensures the two modes differ, so error mode can never be stored as its own predecessor, and repeating error mode leaves the stored value alone. Recording it in the Done handler as well would fix this one route but leave two writers to keep in step. Always returning to editing mode would be simpler still, but wrong: the album header sets the label text from code, and a label blanked and then refilled in read mode should come back to read mode, not open itself for editing.

Moving the write has one consequence in onTextChanged. Its second branch runs whenever empty text becomes non-empty on an unlocked label, in any mode, and is harmless today only because beforeTextChanged has just refreshed previousEditMode to match. Without that refresh the stored value may be old, so typing into an empty field in plain editing mode could switch to a stale mode. The restore therefore has to apply only while editMode is ERROR_MODE. Clearing the error message stays unconditional, as it is now.

Tests should pin down the empty label that is tapped, given Done and then typed into, expecting editing mode and no error message. Next to it belong the route that already works, where "a" is deleted and "b" typed, again ending in editing mode, and typing into an empty field while editing with no error, which should send no mode change to the listeners. A last case should blank and refill an unlocked label in read mode and expect read mode at the end.

@@ -123,18 +123,14 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.textBeforeChange = getEditTextString();
-        // Error mode is never recorded as the previous mode, so recovering from an error returns
-        // to the mode that was active before it.
-        if (editMode != ERROR_MODE) {
-            previousEditMode = editMode;
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: while editing, deleting the last character turns "a" into "", so
-        // previousEditMode is editing and error mode is entered; typing "b" then goes from "" to
-        // "b", the error is cleared and editing mode is restored.
+        // Example: while editing, deleting the last character turns "a" into "", so error mode is
+        // entered and previousEditMode becomes editing; typing "b" then goes from "" to "b", the
+        // error is cleared and editing mode is restored. The same holds when the error came from
+        // pressing Done on a field that was empty all along.
         if (isEditable() && !this.textBeforeChange.equals(s)) {
             if (!StringUtils.isNullOrEmpty(this.textBeforeChange) && StringUtils.isNullOrEmpty(s)) {
                 // Empty text is not valid while editing.
@@ -142,7 +138,11 @@
                 setEditTextError(getResources().getString(R.string.album_name_cannot_be_empty));
             } else if (StringUtils.isNullOrEmpty(this.textBeforeChange) && !StringUtils.isNullOrEmpty(s)) {
                 setEditTextError(null);
-                setEditMode(previousEditMode);
+                // previousEditMode is only meaningful during an error; in any other mode typing
+                // leaves the mode as it is.
+                if (editMode == ERROR_MODE) {
+                    setEditMode(previousEditMode);
+                }
             }
         }
     }
@@ -207,6 +207,12 @@
     private void applyEditMode(int newEditMode, boolean shouldNotify) {
         // Repeating the current mode is ignored, so listeners only hear real changes.
         if (editMode != newEditMode) {
+            // Every way into error mode passes through here, with or without a text change, so
+            // this is where the mode to return to is remembered. The check above means error mode
+            // itself is never recorded.
+            if (newEditMode == ERROR_MODE) {
+                previousEditMode = editMode;
+            }
             editMode = newEditMode;
             notifyEditModeChanged(shouldNotify);
         }
